Screens built on the Spreaker base activity draw edge to edge, and their content is only kept clear of the navigation bar. When the on-screen keyboard opens, the bottom padding does not react, so a text field or button low on the screen can end up behind the keyboard. Let a screen opt in to having its content stay above the keyboard while it is open and drop back to the navigation bar when it closes. Screens that do not opt in must keep their present layout and keyboard behaviour. This matters most for screens with forms.

The base activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window is laid out behind the system bars and the app has to make room for them itself. It does that in the inset listener on the content root, which reads the navigation bar insets and sets the bottom padding to navigationBars.bottom. Nothing there asks for the keyboard insets. Once a window has opted out of fitting system windows, the platform no longer shrinks the content for the keyboard, so the padding is the only thing that could make room, and it ignores it.

Take a navigation bar of 48 px and an open keyboard whose inset is 800 px. The present listener sets 48 px of bottom padding whether the keyboard is open or not, so unless the window is panned, the lowest 752 px of the padded area lie behind the keyboard. For a screen that opts in, the new listener takes the larger of 48 and 800 and pads by 800. When the keyboard closes its inset is 0, the larger value is 48 again, and the layout returns to where it was.

The larger value is right, and the sum is not. The keyboard inset is measured from the bottom of the window, so it already spans the strip where the navigation bar sits. Adding the two would give 848 px and leave a 48 px gap above the keyboard. Because the padding is assigned outright and not built on the previous bottom value, repeated inset passes still cannot accumulate.

I make this a hook, keepContentAboveKeyboard, that returns false by default, in the same manner as getFuntionTheme. SpreakerMainActivity, SpreakerAuthActivity, DescriptionActivity and DetailActivity all extend this class, and turning it on for everyone would change how each behaves when a keyboard appears. A main screen with controls pinned to the bottom would probably see them jump up. The auth screen is probably the first that wants it, but switching it on there is a separate decision for that class.

Padding alone is not enough, because the window's soft input mode matters too. If the window is in pan mode, the system may shift the whole window for the focused field, and padding on top of that would move the content twice. On Android versions before 11 the compat library can only derive a keyboard inset from the system window insets, and those include the keyboard only in resize mode. So an opted-in screen also gets SOFT_INPUT_ADJUST_RESIZE. That constant is deprecated on newer versions, but it still works and is what older ones need.

Setting the mode outright would wipe any choice about whether the keyboard shows on entry, so I keep the state bits through SOFT_INPUT_MASK_STATE and replace only the adjust part. A window set to state hidden with adjust pan becomes state hidden with adjust resize. A screen that does not opt in never reaches the setSoftInputMode call, so its mode is untouched.

The hook is read once into a local that both the mode change and the listener use, so the two cannot disagree if an override returns something different later. The price is that it cannot be toggled while the activity lives. The override also runs during the base class setup, so it should not depend on views or on state a subclass prepares after super.onCreate; the comment on the hook says so. The listener keeps returning the insets unconsumed, so a child view that pads for the keyboard itself would get the space twice on an opted-in screen. I note that on the hook too.

A test should dispatch insets to the content root of a small subclass. With the hook on, 48 px of navigation bar and 800 px of keyboard should give 800 px, and a following pass with the keyboard at 0 should give 48 px. With the hook off, both passes should give 48 px and the soft input mode should be unchanged. One more case should check that the state bits survive. A run on a version before Android 11 is worth doing by hand, since the inset is derived differently there.

@@ -5,7 +5,8 @@
  * contrast. setStatusAndNavigationBar runs second, so its direct window calls follow
  * ImmersionBar's init. The content root gets bottom padding equal to the navigation bar height so
  * content stays above it. Subclasses can override getFuntionTheme to return false, which forces
- * bg_color and dark-background icons.
+ * bg_color and dark-background icons. They can also override keepContentAboveKeyboard to return
+ * true, which makes the bottom padding follow the on-screen keyboard while it is open.
  */
 package com.zalnorel.spreaker.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,16 @@
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
+        // Read once so the soft input mode and the inset listener below always agree.
+        boolean aboveKeyboard = keepContentAboveKeyboard();
+        if (aboveKeyboard) {
+            // Resize mode stops the system from panning the window as well, and older Android
+            // versions need it to report the keyboard inset. The show/hide state bits are kept.
+            int stateBits = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(stateBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         window.setStatusBarColor(Color.TRANSPARENT);
 
         //设置导航栏颜色
@@ -74,15 +86,23 @@
         if (rootView != null) {
             // Bottom padding is replaced, not added, so repeated inset passes do not build up;
             // e.g. a 48 px navigation bar gives 48 px bottom padding each time, and left, top and
-            // right keep their values.
+            // right keep their values. Only a screen that opts in to keepContentAboveKeyboard gets
+            // more than that, while the keyboard is open.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) ->  {
                 //状态栏高度
                 Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
                 //导航栏高度
                 Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                int bottomPadding = navigationBars.bottom;
+                if (aboveKeyboard) {
+                    // The keyboard inset starts at the window bottom and already covers the
+                    // navigation bar, so the larger value is used, not the sum.
+                    Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottomPadding = Math.max(bottomPadding, keyboard.bottom);
+                }
                 //设置背景能够移动到虚拟按键下面
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                        v.getPaddingRight(), navigationBars.bottom);
+                        v.getPaddingRight(), bottomPadding);
 
                 // The insets are returned unconsumed so child views can still read them.
                 return windowInsets;
@@ -123,4 +143,14 @@
     public boolean getFuntionTheme() {
         return true;
     }
+
+    /**
+     * Hook for subclasses; true keeps the content above the on-screen keyboard while it is open
+     * and switches the window to resize mode. It is read once during onCreate, so it must not
+     * depend on views or on state set up after super.onCreate. Child views should not pad for the
+     * keyboard themselves when this is true, or the space is added twice.
+     */
+    protected boolean keepContentAboveKeyboard() {
+        return false;
+    }
 }
